A superior platform's row carries a switch that decides whether anything is sent to that platform. The entity exposes it only as a raw int, and the meaning "0 open, 1 closed" lives in a field comment. Every service that checks or flips the switch has to know those numbers or keep its own constants. We want the entity to say what the two states are and to let callers ask "is this platform switched off?" or flip the switch directly. The stored column and the existing accessors must stay exactly as they are.

Today the switch on a superior platform is a plain `int switch_status` mapped to the `switch_status` column. Its only documentation is the comment "0 open, 1 closed" above the field. The entity offers `getSwitch_status()` and `setSwitch_status(int)` and nothing else. The meaning of the number is left to whoever reads it.

The consequence shows in the services. The transmit service compares `supParams.getSwitch_status() == SWITCH_CLOSE` in two places, against a constant it defines itself, probably with the value 1. The params service calls `setSwitch_status(switchStatus)` with whatever int it was given. So the knowledge that 1 means closed lives outside the class that owns the column. The next service to need it will have to copy the constant or hard-code the number. Neither keeps the meaning in one place.

What I want is for the entity itself to name the two states and answer the two questions callers actually ask. Is messaging to this platform cut off? Please cut it off, or switch it back on. That is a feature of this entity's own job, the stored switch of one platform. It is not a generic helper.

I considered changing the field to a boolean or an enum. Either would be cleaner in isolation. But the column holds 0 and 1 today, existing rows depend on that, and callers compile against `int getSwitch_status()` and `setSwitch_status(int)`. An enum with `@Enumerated` would change what is stored or require a converter. A boolean would change the getter's type. So the int field and both accessors stay untouched. The new surface is built on top of them.

First I add two public static final ints on the class: `SWITCH_OPEN` with value 0 and `SWITCH_CLOSE` with value 1, each with a short comment. Static fields are never mapped by JPA, so the table does not change. The services can later point at these instead of their own copies. I leave the services as they are for now; they keep compiling because nothing they use changes.

Next come two query methods, `isSwitchClosed()` and `isSwitchOpen()`. The interesting decision is what they say for a stored value that is neither 0 nor 1. The setter accepts any int, and a row edited by hand could hold 2. The transmit service treats only `== SWITCH_CLOSE` as closed, so a row with 2 is effectively open there. I want the entity to agree with that rather than invent a third state. So `isSwitchClosed()` is `switch_status == SWITCH_CLOSE`, and `isSwitchOpen()` is simply its negation. That makes the two always complementary, and for every stored value they match the behaviour the services already show.

Then come two mutators, `openSwitch()` and `closeSwitch()`. They write `SWITCH_OPEN` and `SWITCH_CLOSE` into the field. I deliberately avoid names like `setSwitchOpen(boolean)`. The entity uses field access, because `@Id` sits on the `id` field. So extra methods are invisible to the persistence mapping either way. Still, a bean-style setter next to `setSwitch_status` would make two setters that bean introspection sees for what is really one value. Plain verb names avoid that.

I do not add validation to `setSwitch_status`. Rejecting 2 with an exception would be a behaviour change for callers that pass today's values unchecked. The task asks for no difference there. The setter keeps storing exactly what it is given. Its new comment only points at the two constants.

The field comment "0 open, 1 closed" has to be rewritten so it stays true next to the new rule. It should name the constants with their values. It should say that any other stored value counts as open, since only `SWITCH_CLOSE` cuts the platform off. And it should say that a fresh instance starts open, which holds because an int field defaults to 0. The class comment gains one sentence saying that a row also carries this switch, pointing at the constants. The getter gets a comment saying it returns the raw stored value, kept for callers that compare against their own constants.

Some examples make the rules concrete. A row loaded with `switch_status` 1: today `getSwitch_status()` returns 1, and the service's `== SWITCH_CLOSE` check is true. With the new lines, `getSwitch_status()` still returns 1, `isSwitchClosed()` returns true and `isSwitchOpen()` returns false. A freshly constructed `SupParams`: `getSwitch_status()` returns 0 both before and after, and `isSwitchOpen()` returns true. A row holding 2: today the service's check is false, so it is treated as open. The new `isSwitchClosed()` returns false and `isSwitchOpen()` returns true, so the two agree. After `closeSwitch()` on any instance, `getSwitch_status()` returns 1. After `openSwitch()`, it returns 0.

One thing to check is whether the entity is ever serialised by a bean-introspecting library, for example turned into JSON for an admin endpoint. If so, `isSwitchOpen()` and `isSwitchClosed()` would show up as read-only properties `switchOpen` and `switchClosed` next to `switch_status`. That is additive and probably harmless, but it is a visible difference a consumer might notice. The persistence side is safe: with field access, Hibernate maps only the declared fields, so no new columns appear and `supParams` keeps its shape.

Nothing else in the file needs to move. `id`, `gnssCode`, the main-link and down-link addresses, `userId` and `pwd` are unrelated to the switch. Their accessors keep their exact signatures, so the message handler's use of `getUserId`, `getPwd`, `getDownLinkIp` and `getDownLinkPort` is unaffected. The same holds for the `getGnssCode().toString()` calls in the receive and location services.

A test should pin down four things. A new instance reports open. `closeSwitch()` stores 1 and `openSwitch()` stores 0, both seen through `getSwitch_status()`. `setSwitch_status(2)` leaves `isSwitchOpen()` true and `isSwitchClosed()` false. `isSwitchOpen()` is always the negation of `isSwitchClosed()`. It is also worth extending the params test that saves a row per `gnssCode`. It should save a row after `closeSwitch()`, reload it by `gnssCode`, and confirm that `isSwitchClosed()` is true. That shows the helpers sit on the persisted column and not on some transient state.

@@ -15,10 +15,23 @@
 
 /**
  * Connection parameters of one superior platform, stored in table supParams.
+ * <p>
+ * A row also carries the switch that decides whether messages go to the platform at all; see
+ * {@link #SWITCH_OPEN} and {@link #SWITCH_CLOSE}.
  */
 @Entity
 @Table(name = "supParams")
 public class SupParams implements Serializable {
+    /**
+     * Value of switch_status while messages are forwarded to the platform.
+     */
+    public static final int SWITCH_OPEN = 0;
+
+    /**
+     * Value of switch_status while the platform is cut off; nothing is sent to it.
+     */
+    public static final int SWITCH_CLOSE = 1;
+
     /**
      * Surrogate key set on first save. Tests find the platform by gnssCode, not by this id.
      */
@@ -62,7 +75,8 @@
     private Integer downLinkPort;
 
     /**
-     * 0 open, 1 closed.
+     * {@link #SWITCH_OPEN} (0) or {@link #SWITCH_CLOSE} (1). A new instance starts open. Any other
+     * stored value counts as open, since only {@link #SWITCH_CLOSE} cuts the platform off.
      */
     @Column(name = "switch_status")
     private int switch_status;
@@ -131,11 +145,45 @@
         this.downLinkPort = downLinkPort;
     }
 
+    /**
+     * Raw stored switch value, kept for callers that compare it against their own constants.
+     */
     public int getSwitch_status() {
         return switch_status;
     }
 
+    /**
+     * Stores the switch value as given; use {@link #SWITCH_OPEN} or {@link #SWITCH_CLOSE}.
+     */
     public void setSwitch_status(int switch_status) {
         this.switch_status = switch_status;
     }
+
+    /**
+     * @return true unless the switch is {@link #SWITCH_CLOSE}
+     */
+    public boolean isSwitchOpen() {
+        return !isSwitchClosed();
+    }
+
+    /**
+     * @return true when messages must not be sent to this platform
+     */
+    public boolean isSwitchClosed() {
+        return switch_status == SWITCH_CLOSE;
+    }
+
+    /**
+     * Lets messages flow to this platform again.
+     */
+    public void openSwitch() {
+        this.switch_status = SWITCH_OPEN;
+    }
+
+    /**
+     * Stops all messages to this platform.
+     */
+    public void closeSwitch() {
+        this.switch_status = SWITCH_CLOSE;
+    }
 }
